The business location screen shows only the business pin, titled with the "current location" string even though it marks the business. The user never sees where they are relative to it. The activity already has a GPS polling loop, but nothing starts it. If something did, each tick would only re-place the unmoving business pin, and the loop would never stop.

The screen should show the user's own position as a separate pin that follows them. It should give the distance to the business on both pins and frame both places once when the first fix arrives. The business pin should carry the business name. Tracking should run only while the screen is in the foreground.

Today the activity reads a BusinessModel from the intent and waits for the map in onMapReady. It then calls updateCustomMarker, which adds one pin at info.lat and info.lgt, zooms and centres the camera there. There is also a polling Runnable, updateGpsThread, that reads a fix from gpsTracker, stores it in the static currentLocation and reposts itself every 1000 ms. The only thing that posts it is startGPSLocation, and nothing calls startGPSLocation. So the whole location pipeline is dead code. The user gets a map with one pin and no sense of how far away the business is.

Wiring the loop up as it stands would not be enough. The Runnable ends by calling updateCustomMarker, which only touches the business pin. Once that pin exists, it sets the same business coordinates again every second. The user's fix lands in currentLocation and is never drawn. The Runnable also reposts itself unconditionally. onDestroy only calls super, and there is no onPause, so once started the loop would outlive the screen and keep the activity reachable through the handler.

The business pin has its own oddity. Its options are titled with getString(R.string.current_location), which describes the user's position, not the business. Once a real user pin exists next to it, two pins with the same "current location" title would be confusing. So the business pin takes info.business_name as its title. That is the same name the action bar already shows, and info is known to be non-null at that point because of the early return.

For the user's position I want a second marker kept in a userMarker field, created on the first fix and only moved afterwards. This mirrors how customMarker is handled. It gets the current_location title, which now describes it correctly. It uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE, so it is visibly different from the business pin's map_pin_small icon without needing a new drawable. The Runnable calls this new updateUserMarker instead of updateCustomMarker, because the business never moves and there is nothing to refresh there. The Runnable's comment, which says "the pin is refreshed", changes to say the user's pin is placed or moved.

The distance comes from Location.distanceTo, which is already in the platform class the file imports. I build a Location for the business from info.lat and info.lgt and measure from currentLocation. It is formatted as whole metres below 1000 and as kilometres with one decimal above. The text goes into the snippet of both pins, so tapping either one answers "how far is it". For example, a user 350.4 m away sees "350 m", and one 2345 m away sees "2.3 km". Under the present code neither case shows anything at all. I format with Locale.getDefault() so the decimal separator follows the device, which needs a java.util.Locale import.

Framing happens exactly once, guarded by a cameraFitted flag. Refitting on every one-second tick would fight the user whenever they pan or zoom. On the first fix I build a LatLngBounds around both points and animate to it with CAMERA_PADDING_PX of padding. LatLngBounds needs an import from the maps model package the file already uses.

There is a degenerate case: when the user is standing at the business, the bounds collapse to nearly a point and newLatLngBounds would zoom to the maximum level. Below MIN_FIT_DISTANCE_METERS, 50 metres, I skip the fit, so the camera stays where updateCustomMarker centred it. The flag is still set, so this decision is made once and not retried every second.

newLatLngBounds with padding only may throw IllegalStateException if the map view has not been laid out yet. By the time the first GPS tick runs after onMapReady this should not happen. I still catch it, log a warning under the existing TAG, and fall back to newLatLng on the bounds' centre rather than crash.

Starting and stopping are the other half. I start tracking at the end of onMapReady rather than in onCreate, because without a map there is nothing to draw and every tick would return early. onResume restarts tracking only when mMap is already set. That covers coming back from the background, while on first launch onMapReady does the job. A new onPause and the existing onDestroy both call stopGPSLocation. It clears an isTracking flag and removes the Runnable from customHandler. The Runnable also checks isTracking before reposting. The handler runs on the main thread, as do the lifecycle callbacks, so a tick and a stop cannot interleave. The flag just keeps the intent explicit.

startGPSLocation also needs to be idempotent. onMapReady and onResume may both want to start it, and posting the Runnable twice would double the polling rate. It returns early when isTracking is set. It creates gpsTracker only when it is null, instead of building a new tracker on every start, so pause and resume reuse the same one.

I also guard against gpsTracker.getLocation() returning null even when canGetLocation() is true. The old body would dereference it straight away, and now that the loop actually runs, that path matters. A null fix simply skips the tick and the loop tries again a second later.

I considered using the map's built-in my-location layer instead of a custom pin. It needs a runtime permission check this screen does not do, and it gives me no marker to hang the distance snippet on. Reusing the existing GPSTracker loop keeps everything in what the file already has. I also left createMarker and setNearBySeller alone. They depend on currentLocation and will work once it is populated, but putting fake nearby sellers on screen is not part of this feature.

Callers are unaffected. SellerProfileActivity still starts the screen with the same intent extra. The Robolectric test builds the activity through setup(), which runs create, start and resume. onResume only starts tracking when mMap is non-null, and the map callback most likely does not fire under Robolectric, so the test probably never creates a GPSTracker. That still has to be checked. A useful test drives onMapReady with a mocked map and fakes two fixes. It should assert that the business marker is added once with the business name as its title, and that the user marker is added once and then moved. It should also assert the snippet text for a known distance, that the camera is framed only on the first fix, and that after onPause nothing remains posted on the handler.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.gartevel.R;
@@ -28,6 +29,7 @@
 import com.gartevel.ui.HSquareImageView;
 import com.gartevel.util.GPSTracker;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -37,6 +39,16 @@
 public class BusinessLocationActivity extends BaseActivity implements OnMapReadyCallback {
 
     private static final String TAG = "BusinessLocationActivit";
+
+    /**
+     * Below this distance both pins are treated as one spot and the camera stays on the business.
+     */
+    private static final float MIN_FIT_DISTANCE_METERS = 50f;
+
+    /**
+     * Space kept between the two pins and the map edges when both are framed.
+     */
+    private static final int CAMERA_PADDING_PX = 120;
 
     private GoogleMap mMap;
 
@@ -84,49 +96,91 @@
     Marker customMarker;
     MarkerOptions customMarkerOptions;
 
+    /**
+     * Pin showing where the user is, added with the first GPS fix and moved on later ones.
+     */
+    Marker userMarker;
+
+    /**
+     * Whether the GPS polling loop is currently scheduled on customHandler.
+     */
+    private boolean isTracking;
+
+    /**
+     * The camera frames business and user once, on the first fix. Later fixes only move the pin.
+     */
+    private boolean cameraFitted;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // onMapReady starts tracking the first time; this resumes it after onPause.
+        if (mMap != null) {
+            startGPSLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopGPSLocation();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        stopGPSLocation();
         super.onDestroy();
     }
 
     private void startGPSLocation() {
-        gpsTracker = new GPSTracker(this);
+        if (isTracking)
+            return;
+        if (gpsTracker == null) {
+            gpsTracker = new GPSTracker(this);
+        }
+        isTracking = true;
         // Posting starts the polling loop in updateGpsThread on the main thread, where this
         // handler was created.
         customHandler.post(updateGpsThread);
     }
 
+    private void stopGPSLocation() {
+        isTracking = false;
+        customHandler.removeCallbacks(updateGpsThread);
+    }
+
     Runnable updateGpsThread = new Runnable() {
 
         public void run() {
             // When a location is available, its coordinates are copied into a new Location stored
-            // in currentLocation, and then the pin is refreshed.
+            // in currentLocation, and then the user's pin is placed or moved.
             if (gpsTracker.canGetLocation()) {
 
                 Location location = gpsTracker.getLocation();
 
-                double longitude = location.getLongitude();
-
-                double latitude = location.getLatitude();
-
-                Log.i(TAG, "run: " + longitude + ", " + latitude);
-
-                Location temp = new Location("currentLocation");
-
-                temp.setLatitude(latitude);
-                temp.setLongitude(longitude);
-
-                currentLocation = temp;
-
-                updateCustomMarker();
+                if (location != null) {
+
+                    double longitude = location.getLongitude();
+
+                    double latitude = location.getLatitude();
+
+                    Log.i(TAG, "run: " + longitude + ", " + latitude);
+
+                    Location temp = new Location("currentLocation");
+
+                    temp.setLatitude(latitude);
+                    temp.setLongitude(longitude);
+
+                    currentLocation = temp;
+
+                    updateUserMarker();
+                }
             }
-            // Reschedules itself every 1000 ms, whether or not a location was found.
-            customHandler.postDelayed(this, 1000);
+            // Reschedules itself every 1000 ms, whether or not a location was found, until
+            // stopGPSLocation cancels it.
+            if (isTracking) {
+                customHandler.postDelayed(this, 1000);
+            }
         }
 
     };
@@ -139,6 +193,9 @@
         mMap.animateCamera(CameraUpdateFactory.zoomTo(GlobalConst.MAP_ZOOM_LEVEL));
 
         updateCustomMarker();
+
+        // With the map available, start following the user so both places can be shown.
+        startGPSLocation();
 
     }
 
@@ -170,7 +227,7 @@
             // The options are built once and reused if the marker has to be added again.
             if (customMarkerOptions == null) {
                 customMarkerOptions = new MarkerOptions();
-                customMarkerOptions.title(getString(R.string.current_location));
+                customMarkerOptions.title(this.info.business_name);
                 customMarkerOptions.position(new LatLng(latitude, longitude));
                 customMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_pin_small));
                 customMarkerOptions.draggable(true);
@@ -191,6 +248,74 @@
         mMap.animateCamera(updateCamera);
     }
 
+    private void updateUserMarker() {
+
+        if (mMap == null || currentLocation == null)
+            return;
+
+        LatLng userLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+
+        // The user's pin is added once and only moved afterwards, like the business pin.
+        if (userMarker == null) {
+            MarkerOptions userMarkerOptions = new MarkerOptions();
+            userMarkerOptions.title(getString(R.string.current_location));
+            userMarkerOptions.position(userLatLng);
+            userMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            userMarker = mMap.addMarker(userMarkerOptions);
+            userMarker.setDraggable(false);
+        } else {
+            userMarker.setPosition(userLatLng);
+        }
+
+        if (this.info == null)
+            return;
+
+        Location business = new Location("business");
+        business.setLatitude(this.info.lat);
+        business.setLongitude(this.info.lgt);
+
+        // Both pins show how far apart they are.
+        float distance = currentLocation.distanceTo(business);
+        String distanceText = formatDistance(distance);
+        userMarker.setSnippet(distanceText);
+        if (customMarker != null) {
+            customMarker.setSnippet(distanceText);
+        }
+
+        if (!cameraFitted) {
+            cameraFitted = true;
+            fitCameraToBoth(userLatLng, new LatLng(this.info.lat, this.info.lgt), distance);
+        }
+    }
+
+    private void fitCameraToBoth(LatLng user, LatLng business, float distance) {
+
+        // Framing two pins that almost coincide would zoom in to the maximum, so stay on the
+        // business as centred by updateCustomMarker.
+        if (distance < MIN_FIT_DISTANCE_METERS)
+            return;
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(user)
+                .include(business)
+                .build();
+
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING_PX));
+        } catch (IllegalStateException e) {
+            // The map view has no size yet; centre between the two pins instead.
+            Log.w(TAG, "fitCameraToBoth: " + e.getMessage());
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        }
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
     private Marker createMarker(String data) {
 
         Random ran = new Random();
